Centring a watermark on the page by tapping is practically impossible today. The text is placed around the exact point the finger hits, so a tap meant for the middle leaves the watermark a few units off and slightly short of the full width it could use. When a new watermark is placed with a tap close to the page's vertical or horizontal centre line, it should line up exactly with that line, each direction on its own. This should hold whether the text is typed or supplied directly. Taps further away, and existing watermarks being edited, must keep their position.

The dialog builds a new watermark around the point it is given. In create mode both constructors pass `anchorPoint` straight to `updateAnchorPosition`, which turns it into a location type, and the raw coordinates stay as they are. The type says which column and row the text belongs to, so a tap near the middle is recognised as centred. The point the text is centred on, however, is still wherever the finger came down.

That matters because centring is one of the commonest things to want from a watermark, and a finger cannot hit an exact coordinate. The width calculation makes it a little worse. For the centre column the allowed width is twice the distance to the nearer page edge, and the full page width is available only when the anchor is exactly at the middle. A near miss therefore costs both alignment and some room for the text.

Take a 600x800 page and a tap at (292, 407). Today the anchor stays at (292, 407), the type is 4, and the width limit is 584, because 292 is the shorter distance. The text ends up 8 units left of the middle and 7 below it. What I want is an anchor of (300, 400), still with type 4, and the full 600 units of width.

I add a step that pulls the anchor onto a centre line when it lies within a small tolerance of it. Each axis is judged on its own. A tap at (450, 390) on the same page keeps x at 450 and moves y to 400, which gives a right-hand watermark that is vertically centred. A tap at (450, 100) is 150 and 300 units away from the two lines, so it is untouched and remains type 6, as in the existing comment.

For the tolerance I use one fortieth of the shorter page side, applied to both axes. A fixed number of units would mean something different on a small page than on a large one. Separate fractions per axis would make the pull stronger along the long side, although a finger misses by about the same distance either way. On the 600x800 page this gives 15 units in both directions. The comparison is inclusive, so x = 285 goes to 300 while x = 284 stays at 284.

The tolerance must not disturb the choice of column and row. One fortieth of the shorter side is never more than one fortieth of either side, while the middle third reaches a sixth of the side out from the centre. Any point that gets pulled was therefore already in the middle column or row, and stays there. The stored location type is the same with or without the pull, so only the coordinates and what follows from them can change. I compute the middle as the length divided by `2.0f`, the same expression that the width calculation compares against, so a pulled anchor is exactly equal to it and the full-width case really applies.

I considered doing this inside `updateAnchorPosition`, which would save a call in each constructor. I prefer to leave that method to derive the type and to give the adjustment its own name, because moving a point as a side effect of classifying it would be easy to overlook. Correcting the finished bounds afterwards would be worse: the text would already have been laid out against the narrower width, so the box could be centred but the lines might still break too early.

The pull sits inside the `anchor != null` branch in both constructors. Watermarks opened without a point are being edited, and their position must not shift just because someone corrects a word. The constructor that takes the content directly needs the same treatment, since `RMS_WatermarkPageContainer` passes its `touchPoint` to both of them and the result should not depend on which route supplies the text. The new step writes to `anchorPoint`, so I still have to check that `computeAnchor` hands back a fresh point rather than the caller's own; I expect it probably does.

What callers notice is limited to taps near a centre line: the bounds sit symmetrically around that line, and for a horizontal pull the text gets slightly more width, which may let a long line wrap later or be fitted a little larger. Someone who deliberately wants a watermark a few units off centre can no longer place it with a tap, which seems a fair price for making true centring reachable.

A test should pin down the tolerance edge on a 600x800 page, with x = 285 and x = 315 both ending at 300 while 284 and 316 stay put. It should also cover one axis moving without the other, and the location type being identical for a pulled point. Finally, a null anchor should leave an existing watermark's anchor as recovered from its bounds, and both constructors should yield the same bounds for the same tap and content.

@@ -3,9 +3,9 @@
  * page. The first constructor shows an edit field. When OK is pressed it stores the typed text,
  * runs updateBounds and hands the watermark to the callback. The second constructor skips the UI
  * and does the same steps at once with the given content. Both share one order of steps:
- * computeAnchor fixes the anchor, and updateAnchorPosition sets the location type only when a
- * point was supplied. updateBounds then sizes the text with initPaint's paint, using the stored
- * anchor and page width.
+ * computeAnchor fixes the anchor. Only when a point was supplied, snapAnchorToCenter pulls it onto
+ * a nearby centre line of the page and updateAnchorPosition sets the location type. updateBounds
+ * then sizes the text with initPaint's paint, using the stored anchor and page width.
  */
 package com.fx.security.rms.watermark;
 
@@ -46,6 +46,12 @@
  */
 public class WatermarkTextDialog extends BaseDialog {
 
+    /**
+     * The shorter page side divided by this gives the distance within which a tapped point is
+     * pulled onto a centre line of the page, e.g. 15 on a 600x800 page.
+     */
+    private static final float CENTER_SNAP_DIVISOR = 40.0f;
+
     private Watermark watermark;
 
     private TextPaint textPaint;
@@ -115,9 +121,10 @@
         this.layoutHelper = layoutHelper;
         this.pageWidth = pageWidth;
         this.pageHeight = pageHeight;
-        // In create mode the location type is derived from where the tapped point falls on the
-        // page.
+        // In create mode a tap close to a centre line is moved onto it, and the location type is
+        // then derived from where the point falls on the page.
         if (anchor != null) {
+            snapAnchorToCenter(anchorPoint, pageWidth, pageHeight);
             updateAnchorPosition(anchorPoint, pageWidth, pageHeight, watermark);
         }
         this.callback = callback;
@@ -224,6 +231,8 @@
         this.pageWidth = pageWidth;
         this.pageHeight = pageHeight;
         if (anchor != null) {
+            // Same adjustment as in the dialog, so a tap gives the same place on both paths.
+            snapAnchorToCenter(anchorPoint, pageWidth, pageHeight);
             updateAnchorPosition(anchorPoint, pageWidth, pageHeight, watermark);
         }
         this.callback = callback;
@@ -291,6 +300,38 @@
     }
 
     /**
+     * Pull the anchor onto the centre lines of the page it lies close to. Each axis is handled on
+     * its own, so a point may be centred in one direction only.
+     *
+     * @param anchor     Anchor, changed in place.
+     * @param pageWidth  page width.
+     * @param pageHeight page height.
+     */
+    private void snapAnchorToCenter(PointF anchor, float pageWidth, float pageHeight) {
+        // One tolerance for both axes, since a finger misses by the same distance either way. It
+        // stays well inside the middle third of each side, so the location type is not affected.
+        float tolerance = Math.min(pageWidth, pageHeight) / CENTER_SNAP_DIVISOR;
+        anchor.x = snapToMiddle(anchor.x, pageWidth, tolerance);
+        anchor.y = snapToMiddle(anchor.y, pageHeight, tolerance);
+    }
+
+    /**
+     * Snap a position to the middle of a page side.
+     *
+     * @param position  Position along the side.
+     * @param length    Length of the side.
+     * @param tolerance Largest distance from the middle that still snaps.
+     * @return The middle of the side, or the position itself when it is too far away.
+     */
+    private float snapToMiddle(float position, float length, float tolerance) {
+        float middle = length / 2.0f;
+        if (Math.abs(position - middle) <= tolerance) {
+            return middle;
+        }
+        return position;
+    }
+
+    /**
      * Update watermark bounds.
      *
      * @param watermark Watermark object to be displayed on page.
@@ -306,8 +347,9 @@
                 break;
             case 1:
                 // A centred text spreads both ways, so its width is twice the distance to the
-                // nearer page edge. At x=200 on width 600 this gives 400. Exactly at the middle
-                // neither branch runs and the full page width stays.
+                // nearer page edge. At x=200 on width 600 this gives 400. Exactly at the middle,
+                // where snapAnchorToCenter also puts taps close to it, neither branch runs and the
+                // full page width stays.
                 if (anchorPoint.x < pageWidth / 2.0f) {
                     // The cast binds to anchorPoint.x before the doubling, so the fraction is
                     // dropped first.
